The schedule tests only cover leaving the daily-count page through Save. Nothing checks that backing out after stepping the count leaves today's plan alone, so a page that saves on exit would go unnoticed. Add a case for leaving without saving.

Both schedule tests end the same way. They tap Save, assert that the page is finishing, and then read the plan back from ScheduleManager or from the studySchedule rows through planCount. aCountUnderTen goes furthest: a shown value below the minimum is thrown away and the count stays at 10. Still, every path leaves through Save. No test shows what happens when the user steps the count and then walks away. A regression that commits the shown count in onPause or onDestroy, or that shares the stepped value with ScheduleManager before Save, would pass every current test.

I am adding a separate test rather than tacking a back press onto scheduleStepsByFiveWithinLimitsAndSaves. That test is about the limits and toasts of the step sequence, and it ends by saving 15. Mixing a discard path into it would make its final assertions harder to read. The new case reuses the existing helpers: SignedIn.chooseBook, schedulePage, Ui.tap and Ui.find, AppLauncher.idle, ScheduleManager.getStudyCount and planCount. It needs no new imports.

For the example I use book 10, which has 24 words. Starting from 10, two taps of +5 show 15 and then 20. Both stay under the cap, so no toast is raised. Today no test ever presses back at this point. In the new test, onBackPressed must finish the page. After idling, getStudyCount(1) must still be 10 and planCount(10, 1) must still be 10, not 20. The test idles after each tap, as the step loop does, so each shown value is settled before Ui.find looks for it. As a final check, it opens the page again from the main page and expects the shown texts to contain 10. This catches a page that holds on to its stepped value in memory even though nothing was stored.

The planCount check assumes book 10 has a type 1 plan row before any save. That is probably so, because aCountUnderTen describes its stored plan as staying at 10 after a discarded save. The class header comment lists what the schedule tests cover, so it needs a clause for the new case to stay accurate.

@@ -4,8 +4,8 @@
  * the main page's listen and self-test entries. It checks the counts, the progress bar, and which
  * of Continue, Want more or Learn again each state offers, then what that button leaves in the
  * database. The schedule tests tap the +5 and -5 buttons, check the shown count and any toast, and
- * read back the saved plan. Activities are followed through AppLauncher, and views are found and
- * tapped through Ui.
+ * read back the saved plan, including that leaving the page without Save keeps the plan unchanged.
+ * Activities are followed through AppLauncher, and views are found and tapped through Ui.
  */
 package com.cyvofen.watch;
 
@@ -131,6 +131,26 @@
         assertEquals(10, planCount(1, 1));
     }
 
+    @Test
+    public void leavingWithoutSaveKeepsThePlan() {
+        SignedIn.chooseBook(10, "Book 10", 0);
+        Activity schedule = schedulePage();
+        Ui.tap(schedule, "+5");
+        AppLauncher.idle();
+        Ui.tap(schedule, "+5");
+        AppLauncher.idle();
+        Ui.find(schedule, "20");
+        // Back leaves the page without Save, so the shown 20 must reach neither ScheduleManager
+        // nor the stored plan.
+        schedule.onBackPressed();
+        assertTrue(schedule.isFinishing());
+        AppLauncher.idle();
+        assertEquals(10, ScheduleManager.getInstance().getStudyCount(1));
+        assertEquals(10, planCount(10, 1));
+        // Opening the page again shows the kept 10, not the discarded 20.
+        assertTrue(AppLauncher.texts(schedulePage()).contains("10"));
+    }
+
     /**
      * Saves one record of the given schedule type for every word id from from to to, both ends
      * included, and waits for each save.
